The example Weex host only prints the answers the component sends back. Checking that a calls file still behaves means reading the console by eye, so the Robolectric test passes whatever the component answers. I would like a calls file to also state the answers it expects, such as a given method answering with a given payload. The run should fail, with a readable message, when such an answer never arrives. JSON key order should not matter, and it should be possible to expect only that a method answered, whatever the payload. The printed output must stay exactly as it is today.

Today the loop in `run` reads each line of the calls file, splits it into a first word and the rest, and handles two cases. "wait N" idles the main looper for N ms. Anything else that is not blank or a "#" comment is taken as a `@JSMethod` name plus a JSON options object. Answers come back through the `JSCallback` built by `printer`, which only writes "name -> payload" or "name ~> payload" to stdout. Nothing is kept and nothing is compared. So the test method `run` passes as long as no exception escapes, even if the component answers with an error code or never answers at all. That is the gap: it is a JUnit test that checks nothing about the component's behaviour.

Suppose a calls file has the line `expect enterRoom -> {"code":0}`. Under the present lines the first word "expect" is not "wait", so `JSON.parseObject` gets `enterRoom -> {"code":0}` as options and the run stops with a fastjson parse error. Even without that, `jsMethod("expect")` would throw "no @JSMethod expect". Under the new lines the same line looks for a recorded answer whose head is "enterRoom ->" and whose payload equals `{"code":0}` as parsed JSON. It passes if one is there and fails through JUnit's `fail` if not.

To make that possible, the answers have to be remembered as well as printed. I am turning `printer` from a static method into an instance method. Both callback methods go through one helper that builds the payload with `JSON.toJSONString(data)` as before and prints `name + " " + arrow + " " + payload`. That is character for character the same "name -> payload" and "name ~> payload" text as today. The helper then stores the pair of head ("name ->" or "name ~>") and payload string in a list field. JUnit makes a fresh instance for each test method, so an instance field is the natural place for it. Nothing else holds state across runs.

For matching, I am not comparing payload strings directly. fastjson's `JSONObject` is probably backed by an unordered map, so `toJSONString` need not put keys in the order the author of the calls file wrote them. Instead both sides go through `JSON.parse` and are compared with `Objects.equals`. Parsed objects compare by content, and `Objects.equals` stays safe when either side is the literal `null`, since `JSON.parse("null")` gives null. When the expect line has no payload after the arrow, any answer with that head matches. That is useful for answers carrying values that change from run to run.

A matched answer is removed from the list. Two `expect` lines for the same head therefore need two answers, which is what someone writing a sequence of expectations would mean. Answers that nobody expects are simply left alone. The task is to let a file assert things, not to force every file to account for every callback. Existing calls files without `expect` lines keep running and printing exactly as they do now.

Timing is the main edge case. Many answers from the component probably arrive later on the main looper, not inside the `@JSMethod` call. An `expect` placed right after the call may then find nothing. I am not making `expect` idle the looper on its own. That would hide how long the file really waits and would blur the role of the existing "wait" line. Instead the class comment says that later answers need a "wait" first. When an expectation fails, the message lists the answers still unmatched, so the author can see at once whether the answer came with a different payload or not at all.

A malformed expect line, one without "->" or "~>" as its second word, is a mistake in the calls file and not a failing component. `jsMethod` already reports that kind of mistake with `IllegalArgumentException`, so I do the same here and keep `fail` for real unmet expectations. A bare "expect" with nothing after it is passed on as an empty string, so it reaches that same message instead of an index error on `call[1]`.

New imports are the static `org.junit.Assert.fail`, since JUnit is already on the path through `@Test` and the runner, plus `ArrayList`, `Iterator`, `List` and `Objects` from `java.util`. The class comment has to describe the new line form. Otherwise its account of what a calls file may hold becomes false.

To check the feature itself, a calls file should confirm a few things. An expect right after a synchronous answer passes. One placed before the needed wait fails with the answer list in the message. The same payload written with its keys in a different order still matches. A second expect for a single answer fails. The printed lines should look exactly as they did before.

@@ -1,5 +1,6 @@
 package com.garviren.tencenttrtcliveroom;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,19 +23,28 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The start: a short example Weex host, run under Robolectric, that does the host's part only. It
  * makes the component on an Activity and shows its view, then reads a calls file (-Dcalls): each
  * line a JS method and its JSON options, dispatched to the component's @JSMethod of that name, or
  * "wait N" to let N ms pass on the main looper. Every answer is printed, "name -> payload" for
- * invoke and "name ~> payload" for invokeAndKeepAlive. Like a user who taps "allow", it grants the
- * permissions that the component asks for.
+ * invoke and "name ~> payload" for invokeAndKeepAlive. A line "expect name -> payload" (or ~>)
+ * fails the run unless such an answer has come since the start and was not already matched by an
+ * earlier expect; payloads compare as JSON, so key order does not matter, and without a payload any
+ * answer of that name and arrow will do. Answers that come later need a "wait" first. Like a user
+ * who taps "allow", it grants the permissions that the component asks for.
  * <p>
  * mvn -B -q test -Dtest=WeexHostExample -Dcalls=example/anchor.calls
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeexHostExample {
+
+    private final List<String[]> answers = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -48,6 +58,10 @@
             if (call[0].isEmpty() || call[0].startsWith("#")) continue;
             if (call[0].equals("wait")) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(call[1])));
+                continue;
+            }
+            if (call[0].equals("expect")) {
+                expect(call.length > 1 ? call[1] : "");
                 continue;
             }
             JSONObject options = JSON.parseObject(call.length > 1 ? call[1] : "{}");
@@ -64,17 +78,42 @@
         throw new IllegalArgumentException("no @JSMethod " + name);
     }
 
-    private static JSCallback printer(final String name) {
+    private JSCallback printer(final String name) {
         return new JSCallback() {
             @Override
             public void invoke(Object data) {
-                System.out.println(name + " -> " + JSON.toJSONString(data));
+                answer(name, "->", data);
             }
 
             @Override
             public void invokeAndKeepAlive(Object data) {
-                System.out.println(name + " ~> " + JSON.toJSONString(data));
+                answer(name, "~>", data);
             }
         };
     }
+
+    private void answer(String name, String arrow, Object data) {
+        String payload = JSON.toJSONString(data);
+        System.out.println(name + " " + arrow + " " + payload);
+        answers.add(new String[]{name + " " + arrow, payload});
+    }
+
+    private void expect(String line) {
+        String[] expected = line.trim().split("\\s+", 3);
+        if (expected.length < 2 || !(expected[1].equals("->") || expected[1].equals("~>"))) {
+            throw new IllegalArgumentException("expect needs \"name -> payload\" or \"name ~> payload\": " + line);
+        }
+        String head = expected[0] + " " + expected[1];
+        for (Iterator<String[]> it = answers.iterator(); it.hasNext(); ) {
+            String[] answer = it.next();
+            if (answer[0].equals(head)
+                    && (expected.length < 3 || Objects.equals(JSON.parse(expected[2]), JSON.parse(answer[1])))) {
+                it.remove();
+                return;
+            }
+        }
+        StringBuilder left = new StringBuilder();
+        for (String[] answer : answers) left.append("\n  ").append(answer[0]).append(' ').append(answer[1]);
+        fail("no answer " + line.trim() + " among" + (answers.isEmpty() ? " none" : left.toString()));
+    }
 }
